Checking whether a given activity is on screen asks the system for every running task each time, even when the activity in question is the one the user is looking at. Screens can make this check repeatedly, so the cost adds up. The check should answer cheaply for the activity currently in use, and its answers for all other activities should stay as they are.

`isActivityRunning` always fetches the `ActivityManager` and calls `getRunningTasks(Integer.MAX_VALUE)`, a blocking round trip to the system process that also builds and copies a list of task records. It then works out `activityClass.getCanonicalName()` again for every task in the loop. `VortexRefreshHomeFragment` uses it to ask whether `RobotRemoteControlActivity` is running, probably while handling device updates, so the call can recur on the main thread. Whether that is the busiest caller still has to be checked, but the cost per call is clear from the method itself.

The common positive answer is something the process already knows. A resumed activity is normally the top of its task, so if the class asked about is the resumed one, the task query can only confirm it. I keep the resumed activity's class name through `ActivityLifecycleCallbacks`, registered in `onCreate` next to the process lifecycle observer, and compare against it first. The process observer alone is not enough, because it reports the app as a whole and not which activity is in front.

I do not replace the task query altogether. The method promises a match on the top activity of any task, including a task whose top activity is paused or stopped, and the resumed name says nothing about those. A miss therefore falls through to the same query, now with the canonical name computed once before the loop. Answering a miss from the tracker would be faster still, but it would change results when the app has more than one task. I store only a string, so no activity is retained, and I make it volatile because callers may not all be on the main thread.

With `RobotRemoteControlActivity` resumed and asked about, the present code queries all tasks and returns true at the matching one; the new code returns true from one string comparison. With `MainActivity` resumed and `RobotRemoteControlActivity` asked about, the names differ, so the query still runs and decides as it does today. The comparison stays canonical name against class name, ignoring case, so a nested activity class, whose two names differ, does not start matching through the shortcut.

On pause I clear the name only if it still belongs to the pausing activity, since with several resumed activities another one may already have taken its place. A null name simply means the query decides. One small timing difference remains: between a call to `finish()` or `startActivity()` and the pause callback, the shortcut can still report the outgoing activity, where the system may already name the next one. That window is short, and a caller polling the system already has to tolerate such a race. Tests should pin down that a resumed class gives true without a task query, that a paused one goes back to the query, and that a late pause of one activity does not erase the name of another.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -135,6 +136,8 @@
         // Observing ProcessLifecycleOwner makes onAppForeground and onAppBackground run when the
         // app as a whole starts and stops, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Lets isActivityRunning recognise the resumed activity without a task query.
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     @Nullable
@@ -291,16 +294,47 @@
     }
 
     /**
+     * Remembers the class name of the resumed activity for isActivityRunning. A null name means
+     * that only the task query can tell.
+     */
+    private static class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+        private static volatile String resumedClassName;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedClassName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; its name must survive this pause.
+            if (activity.getClass().getName().equals(resumedClassName))
+                resumedClassName = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * Returns true when any task's top activity has the given class's canonical name, compared
-     * ignoring case. Since Android 5.0, getRunningTasks returns only the caller's own tasks, and
-     * an activity below the top of its task is never matched.
+     * ignoring case. The resumed activity is matched first, which avoids the costly task query.
+     * Since Android 5.0, getRunningTasks returns only the caller's own tasks, and an activity
+     * below the top of its task is never matched.
      */
     public static boolean isActivityRunning(Class activityClass) {
+        String className = activityClass.getCanonicalName();
+        if (className.equalsIgnoreCase(ResumedActivityTracker.resumedClassName))
+            return true;
+
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.topActivity.getClassName()))
+            if (className.equalsIgnoreCase(task.topActivity.getClassName()))
                 return true;
         }
 
